On the onboarding interests screen, a tag the user switches off can still be saved as chosen. Matching a tag to the attendee's interests ignores case, but switching it off drops only one id with exactly the same spelling, so a differently cased or repeated id survives. A redraw can then mark the tag again, and a tag already flagged as selected is never unmarked.

Ids, marks and what gets saved should always agree: each interest is held once whatever its case, switching it off removes it completely, and every redraw shows exactly the current choices.

The screen keeps its state in two forms: the ids in `selectedTagIds`, and the selected flag on each `Tag` that the view draws. `applySelectedTags` copies the first into the second, and the tag listener copies the user's taps back. The two directions follow different rules, and that is the root of the problem.

Drawing compares ids with `equalsIgnoreCase`. The listener, on deselection, calls `selectedTagIds.remove(tag.getId())`, which uses exact equality and drops only the first match. So the screen can mark a tag because of an id that the listener is unable to remove.

The simplest case needs no race at all. Suppose the cached attendee carries the id "b" and the tag list has a tag with id "B". Drawing marks "B". The user taps it off, `remove("B")` finds nothing, and the list still holds "b". The view has been told the tag is off, yet the id is still there. With a case-blind removal the list ends up empty, which is what the user asked for.

The second case comes from repeats. The listener adds an id without looking whether it is already present, and so does the loop over the cached attendee's network tags. `AttendeeLoadedCallback` also adds fetched ids straight to `selectedTagIds` and then calls `applySelectedTags`. If the user taps tag "a" before that fetch returns, and the attendee has "A" and "b", the list becomes "a", "A", "b".

Under the present lines, switching "a" off leaves "A" and "b", so the next `applySelectedTags` marks "a" again. Under the new lines the call that follows the fetch reduces the list to "a", "b", and switching "a" off leaves just "b". The damage today goes beyond the display, because `AttendeeTagsClickListener` passes `selectedTagIds` on to the tag update, so the leftover id is sent as though it were still wanted.

The third weakness is in the flags. The loop in `applySelectedTags` calls `setSelected(true)` on a match and does nothing otherwise, so a `Tag` that arrives already flagged stays marked even when `selectedTagIds` is empty. Whether that happens in practice depends on whether the cached list hands back objects used earlier, and on how the tag view treats the flag when tapped; both still have to be checked. Either way, a method that is meant to show the current choices should not depend on it.

I want one rule for id equality and to use it everywhere. A small comparison helper gives that rule; looking up, selecting, deselecting and merging all go through it. The listener and the cached-attendee loop then state what they mean, and `applySelectedTags` sets each flag to the result of the lookup, true or false.

Swapping the list for a set of lower-cased ids is the obvious alternative, but it is a poor fit. The field is a public `ArrayList<String>` that other classes add to and pass along, so its type has to stay. Lower-casing would also alter the spelling that is sent when saving, and default lower-casing depends on the device locale, while `equalsIgnoreCase` does not. Keeping the strings as they came and comparing them loosely avoids both problems.

Because the fetch callback writes to the list directly, guarding only this class's own additions is not enough. The merge therefore belongs at the start of `applySelectedTags`, which that callback calls anyway. I put it ahead of the check for loaded tags, so the ids are tidy even if the attendee arrives before any tag list and the user applies straight away.

The merge keeps the first spelling of each id and the order of the rest. It walks from the end and removes later repeats in place. Clearing the list and refilling it would be shorter, but the tag update receives this same list, and probably reads it off the main thread, so I would rather never leave it briefly empty. The quadratic cost does not matter for a handful of interests.

Null ids need a little thought. Today a null among the selected ids is harmless, since `equalsIgnoreCase(null)` is simply false. Once selected ids are compared with each other, a null could end up on the left-hand side and crash. The comparison helper treats two nulls as equal and a null as different from any real id, so the merge brings in no new failure.

Splitting the drawing off from the marking makes `applySelectedTags` readable in one glance: merge, mark, redraw. The drawing part keeps its present behaviour. It empties the view if it already has tags, adds them in list order, then calls `layoutTags`, `invalidate` and `requestLayout`. The method's name, visibility and lack of arguments stay, so both callbacks that call it keep working.

One situation I deliberately leave alone. If the user switches a tag on and off again before the attendee arrives, and the attendee has that interest, the tag appears marked afterwards. The list carries no memory of a withdrawn tap, and treating it as a request to delete a stored interest the user has not yet seen marked would be a guess. Several comments also have to follow: the class overview, the field's description, the remark about the guard, and the statement that flags are never cleared.

A test should pin down the two examples above: a stored "b" against a tag "B" that is switched off must leave an empty list, and "a", "A", "b" must become "a", "b" after `applySelectedTags`, then "b" once the tag is switched off. It should also cover a tag flagged beforehand with nothing selected, which must end up unflagged, and a call with `tags` still null, which must merge the ids without touching the view. Finally, two calls in a row should leave each tag in the view once.

@@ -3,9 +3,10 @@
  * intent sets "edit_option". The attendee's current network tags are collected as preselected ids,
  * taken from a cached attendee or from a fetch by user id. The tag list comes from the cache, or
  * from the network when the cache is empty. applySelectedTags draws the tags into AttendeeTagView
- * with the matching ones marked; it runs whenever tags or selections may have arrived. Toggling a
- * tag keeps selectedTagIds in step, and the apply button hands the fragment to
- * AttendeeTagsClickListener.
+ * with exactly the matching ones marked; it runs whenever tags or selections may have arrived.
+ * Toggling a tag keeps selectedTagIds in step, and the apply button hands the fragment to
+ * AttendeeTagsClickListener. Ids that differ only in case count as the same tag throughout, both
+ * when marking and when selecting or deselecting.
  */
 package app.ui.fragments;
 
@@ -37,6 +38,7 @@
 import app.network.tasks.TagListRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import android.support.v4.app.Fragment;
@@ -51,7 +53,9 @@
   public AttendeeTagView tagsView;
   public RelativeLayout applyLayout;
   /**
-   * Holds the ids of the chosen tags; applySelectedTags compares them with tag ids ignoring case.
+   * Holds the ids of the chosen tags, compared ignoring case. Code in this class goes through
+   * selectTagId and deselectTagId. Others may add to the list directly, as long as they call
+   * applySelectedTags afterwards, which merges repeated ids.
    */
   public ArrayList<String> selectedTagIds;
   public AttendeeV2 attendee;
@@ -135,11 +139,10 @@
         attendee = search.loadCachedAttendeeById();
 
         if (attendee != null) {
-          // On a first pass tags is still null, so applySelectedTags returns at its guard until a
-          // tag list is loaded.
-          List<AttendeeTag> attendeeTag = attendee.getNetworkTags();
-          for (int i = 0; i < attendeeTag.size(); i++) {
-            selectedTagIds.add(attendeeTag.get(i).getId());
+          // On a first pass tags is still null, so applySelectedTags only merges repeated ids and
+          // draws nothing until a tag list is loaded.
+          for (AttendeeTag attendeeTag : attendee.getNetworkTags()) {
+            selectTagId(attendeeTag.getId());
           }
           applySelectedTags();
         }
@@ -188,12 +191,9 @@
       @Override
       public void onTagSelected(Tag tag, int position, boolean isSelected) {
         if (isSelected) {
-
-          selectedTagIds.add(tag.getId());
-
+          selectTagId(tag.getId());
         } else {
-          // remove(Object) drops only the first matching id.
-          selectedTagIds.remove(tag.getId());
+          deselectTagId(tag.getId());
         }
       }
     });
@@ -206,30 +206,81 @@
   }
 
   /**
-   * A tag is marked when its id matches any selected id, ignoring case. For example, tags with ids
-   * "a" and "B" and a selection of "b" mark only "B". Flags are only ever set here, never cleared.
-   * The three calls at the end lay out and redraw the view.
+   * A tag is marked when its id matches any selected id, ignoring case, and unmarked otherwise. For
+   * example, tags with ids "a" and "B" and a selection of "b" mark only "B". Repeated ids are
+   * merged first, even while no tags are loaded.
    */
   public final void applySelectedTags() {
+    mergeRepeatedTagIds();
     if (tags != null && tags.size() > 0) {
-      if (tagsView.getTags().size() > 0) {
-        // Emptying the view first means repeated calls, such as one after the cache and one after
-        // the network, do not add the same tags twice.
-        tagsView.setmTags(new ArrayList<Tag>());
-      }
-      for (int i = 0; i < tags.size(); i++) {
-        for (int j = 0; j < selectedTagIds.size(); j++) {
-          if (tags.get(i).getId().equalsIgnoreCase(selectedTagIds.get(j))) {
-            tags.get(i).setSelected(true);
-            break;
-          }
+      for (Tag tag : tags) {
+        tag.setSelected(isTagIdSelected(tag.getId()));
+      }
+      redrawTags();
+    }
+  }
+
+  /**
+   * Fills the view from tags. The three calls at the end lay out and redraw it.
+   */
+  private void redrawTags() {
+    if (tagsView.getTags().size() > 0) {
+      // Emptying the view first means repeated calls, such as one after the cache and one after
+      // the network, do not add the same tags twice.
+      tagsView.setmTags(new ArrayList<Tag>());
+    }
+    for (Tag tag : tags) {
+      tagsView.addTag(tag);
+    }
+    tagsView.layoutTags();
+    tagsView.invalidate();
+    tagsView.requestLayout();
+  }
+
+  private void selectTagId(String tagId) {
+    if (!isTagIdSelected(tagId)) {
+      selectedTagIds.add(tagId);
+    }
+  }
+
+  /**
+   * Drops every id that matches, so no other spelling or repeat of it stays selected.
+   */
+  private void deselectTagId(String tagId) {
+    Iterator<String> iterator = selectedTagIds.iterator();
+    while (iterator.hasNext()) {
+      if (isSameTagId(iterator.next(), tagId)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private boolean isTagIdSelected(String tagId) {
+    for (String selectedId : selectedTagIds) {
+      if (isSameTagId(selectedId, tagId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the first spelling of each id and the order of the rest. The list is changed in place,
+   * since other classes hold on to it.
+   */
+  private void mergeRepeatedTagIds() {
+    for (int i = selectedTagIds.size() - 1; i > 0; i--) {
+      for (int j = 0; j < i; j++) {
+        if (isSameTagId(selectedTagIds.get(j), selectedTagIds.get(i))) {
+          selectedTagIds.remove(i);
+          break;
         }
-        tagsView.addTag(tags.get(i));
-      }
-      tagsView.layoutTags();
-      tagsView.invalidate();
-      tagsView.requestLayout();
-    }
+      }
+    }
+  }
+
+  private static boolean isSameTagId(String first, String second) {
+    return first == null ? second == null : first.equalsIgnoreCase(second);
   }
 
 }
